When a parcelled sign-in account carries a given name and a family name but no display name, the rebuilt account has a null display name, although the parts needed to make one were read with it. Code that shows a label for the account must then piece one together itself. Let a caller ask, when creating the creator, for the missing display name to be made from whichever of the two names are present. A display name that the parcel does carry must be kept as it is, and creators made the way they are today must give the same accounts as now.

The creator collects each field into a local and hands the locals to the account constructor. Its comments say that a field absent from the parcel keeps its default, which for every reference is null. The display name follows that rule, so an account whose parcel has both name parts but no display name comes back with null in that place. Nothing after the loop looks at the names together: `finishObject` is called, and the next remarks are already about what the constructor receives.

That is a faithful reading of the parcel, but an awkward one for anybody who wants a label. The creator holds all three names at the same moment, so it is a natural place to offer the fallback once. Otherwise each consumer has to repeat the same small joining rule and decide separately what to do when only one part is there.

I make it a choice on the creator and leave the default alone. A null display name may mean something to existing code, and an account that is rebuilt and then parcelled again would probably carry the made-up name onward as if it had been supplied. Given name first is also a convention that does not suit every language, so the caller should opt in to it. The class has no explicit constructor today, so once I declare one taking a boolean I must also declare the public one without arguments. The account class probably creates its shared creator that way, and that call has to keep compiling and keep its meaning. The no-argument form passes false.

The choice lives in a final field, because `createFromParcel` has a signature fixed by `Parcelable.Creator` and cannot take another parameter. A creator configured at construction can still be handed to any framework call that accepts a creator. A separate static method for reading a parcel would lose that, and it would need either a second copy of the field loop or a shared helper around it.

The joining has to wait until the loop is over. The header comment says that fields may arrive in any order and that a repeated id overwrites the earlier value, so acting when a name is read could use a stale part or miss one that comes later. I place the step just after `finishObject`, when the whole object has been consumed and all three locals are settled. The parcel position is therefore unaffected, and the wire format is only read, exactly as before.

For the cases at the edges, I treat only a null display name as missing. An empty string that really was in the parcel is a supplied value and stays, which keeps the promise about carried names simple. For the two parts I am stricter: an empty part counts as absent, since joining it would leave a stray space at one end. If only one part is usable it becomes the display name alone, and if neither is, the result stays null and not an empty string. The existing example of a parcel with only a version and an email therefore remains true with the option on.

Take a parcel with given name "Rosa", family name "Lind" and no display name. Today the display name is null, and it stays null from a creator made without arguments. From a creator made with true it becomes "Rosa Lind". If the same parcel has an empty family name, the present result is again null, while the opted-in result is "Rosa" with no trailing space.

A test should pin down both of those inputs with the option on and off, and also a parcel with a display name of its own, which must come through unchanged either way. It should write the family name before the given name in one case, to show that the order on the wire does not affect the joined text. Two comments need care as well: the header should mention the option, and the remark about defaults should say that the display name can be filled in later.

@@ -3,7 +3,9 @@
  * up to the end that startObject returns. It then passes the collected values to the account
  * constructor. Each header's field id picks the target variable. Ids 1 to 12 fill the version
  * code, ids, tokens, email, names, photo URI, expiry and scopes, and any other id is skipped.
- * Fields may arrive in any order, and a repeated id overwrites the earlier value.
+ * Fields may arrive in any order, and a repeated id overwrites the earlier value. A creator made
+ * with composeDisplayName set also fills in a missing display name from the given and family
+ * names; one made without arguments leaves it null.
  */
 package app.auth.signin;
 
@@ -20,13 +22,28 @@
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator
 {
+    // Whether an account read without a display name gets one made from its other names.
+    private final boolean composeDisplayName;
+
+    // Accounts come back exactly as the parcel describes them.
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    // Passing true asks for a missing display name to be made from the given and family names, in
+    // that order. A display name that the parcel carries is never replaced.
+    public GoogleSignInAccountCreator(boolean composeDisplayName) {
+        this.composeDisplayName = composeDisplayName;
+    }
+
     @Override
 	public final Object createFromParcel(Parcel parcel) {
         // startObject yields the position where this object's data ends; the loop stops once
         // dataPosition reaches it.
         int end = ParcelReader.startObject(parcel);
         // Fields absent from the parcel keep these defaults: version 0, expiry 0, and null for
-        // every reference.
+        // every reference. Only the display name may still be filled in after the loop, and only
+        // if this creator was asked to do so.
         int versionCode = 0;
         Long expirationTime = Long.valueOf(0L);
         String id = null;
@@ -101,6 +118,11 @@
         // finishObject is given the same end position that startObject returned, after every field
         // has been consumed.
         ParcelReader.finishObject(parcel, end);
+        // This waits until all fields are read, because the names may arrive in any order. An
+        // empty display name was supplied by the parcel, so only null counts as missing.
+        if(composeDisplayName && displayName == null) {
+            displayName = joinNames(givenName, familyName);
+        }
         // expirationTime starts at 0 and is only ever replaced by a read value, so unboxing cannot
         // fail. For example, a parcel carrying only fields 1 and 4 yields that version and email,
         // expiry 0, and null for the rest.
@@ -112,4 +134,18 @@
         // Returns a GoogleSignInAccount array of the requested size with every slot null.
         return new GoogleSignInAccount[size];
     }
+
+    // Joins the two names with a space. A null or empty name is left out along with the space, and
+    // the result is null when neither name is usable.
+    private static String joinNames(String givenName, String familyName) {
+        boolean hasGivenName = givenName != null && !givenName.isEmpty();
+        boolean hasFamilyName = familyName != null && !familyName.isEmpty();
+        if(hasGivenName && hasFamilyName) {
+            return givenName + " " + familyName;
+        }
+        if(hasGivenName) {
+            return givenName;
+        }
+        return hasFamilyName ? familyName : null;
+    }
 }
